A range series made with the no-argument constructor is empty and stays empty: nothing lets a caller put a range into it, so that constructor is of little use. Anyone who collects ranges one at a time has to keep a separate list and build the series at the very end.

Make it possible to extend an existing series, by one range through addRange or by several through addRanges, always at the end and in the order given. A series must never come to include itself, directly or through nested series; such a call should fail with an IllegalArgumentException and leave the series as it was.

RangeSeries has two constructors. One takes an array and copies each element into the subranges vector; the other takes nothing and has an empty body. The comment on the field states the consequence outright: the vector stays empty with the no-argument constructor. The vector is private, so a caller holding such an instance has no way to fill it. The object can be created, but it can never become the thing its class describes.

The present behaviour is easy to show with values. A series from the no-argument constructor gives 0.0 from asDouble, as the comment in that method says, and its iterator has no subrange iterator to chain. To get a series over [2] and [3], whose asDouble is 5.0, a caller must have both ranges in an array before construction. With the new methods, the same caller starts from the empty series, calls addRange with the range holding 2 and again with the range holding 3, and asDouble then gives 5.0.

The need comes from how such series are assembled. ValueResolver collects ranges in a list and converts that list to an array just to pass it to the constructor. That works and has to keep working, but the intermediate list duplicates a job the series could do itself. I leave that caller alone; the array constructor keeps its signature and its result.

I could instead expose the vector, or accept a collection in another constructor. Exposing the vector would let callers reorder or empty a series behind its back, and its order decides both the iteration order and the text form. Another constructor would still demand that everything be known up front, which is the actual limitation. Two methods that only append keep the insertion-order promise of the class intact, so I choose addRange and addRanges and provide no removal or insertion in the middle.

Opening the series after construction brings one new danger. As long as the contents are fixed in the constructor, a series cannot hold itself, because it does not exist yet when the array is put together. Once ranges can arrive later, a caller could append a series to itself, or append A to B and then B to A. The iterator method calls iterator on every subrange, so such a loop would recurse until the stack overflows, far away from the call that caused it. The right place to refuse it is the moment of appending.

The check has to follow nesting and not just compare the argument with the receiver. A private helper takes a range and a series and answers whether the range is that series or reaches it through nested RangeSeries instances. I compare with the identity operator on purpose: two distinct series with the same contents are harmless inside each other, and only the very same object closes a loop. The helper itself terminates because every append goes through the check, so no loop can exist for it to run into.

Checking before appending is also enough for a whole array. All new links start at the receiver, so a new loop needs some element that already leads back to the receiver, and that is exactly what the helper looks for. I therefore test all elements first and store them in a second pass. With an array of [1] and the series itself, a single combined loop would store [1] and then throw; with two passes the exception leaves the series unchanged. The single-range method simply wraps its argument in an array, so the rule lives in one place.

The array constructor can delegate to addRanges as well. The vector is created by its field initializer before the constructor body runs, so this is safe. For arrays passed today nothing changes: a fresh object cannot be reachable from any element, the check never refuses, and the elements land in the same order. A null array still fails on its length. A null element is still accepted at construction, since the helper answers false for it, and I keep that behaviour for the new methods too instead of having two policies.

Iteration deserves a word. The iterator method gathers the subrange iterators into a fresh IteratorIterator up front, so an iterator obtained before an append does not visit the new range, and appending during a loop over it does not disturb the walk through the vector. PlausiClassificationFactory iterates a series this way and sees the same elements as before. I note the behaviour at that spot, because it only becomes observable now that a series can grow.

Some comments need correcting along with this. The field comment would be false, since the vector now merely starts empty, and the header should say that a series can grow and never includes itself. Being extensible also means that a series shared between several holders changes for all of them. That is inherent in the request, and no existing caller is affected until someone calls the new methods.

Tests should pin down that an empty series extended by [2] and then [3] gives 5.0 and iterates 2 before 3, matching a series built from the array. They should also cover appending a series to itself, an indirect loop through a second series, and an array whose last element is the offender, each time expecting IllegalArgumentException and unchanged contents. One more case should confirm that the same harmless range may be appended twice, and another that an iterator taken before an append ignores the newcomer.

@@ -2,7 +2,8 @@
  * Joins several ranges into one range, in insertion order. Iteration chains each subrange's
  * iterator through an IteratorIterator. Number conversions add up the subranges' values, asBoolean
  * is true as soon as one subrange is true, and contains holds if any subrange contains the value.
- * Comparisons are inherited from Range and run over iterator().
+ * Comparisons are inherited from Range and run over iterator(). A series can be extended at its end
+ * after it was created, but it never includes itself, neither directly nor through another series.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -15,8 +16,9 @@
  */
 public class RangeSeries extends de.welmetia.pleditor.generator.runtime.Range {
 	/**
-	 * The order here sets the iteration order and the asString order; it stays empty with the
-	 * no-argument constructor.
+	 * The order here sets the iteration order and the asString order; it starts empty with the
+	 * no-argument constructor. Ranges are stored only by addRanges, which keeps the series free of
+	 * loops.
 	 */
 	private java.util.Vector subranges = new Vector();
 	
@@ -27,13 +29,12 @@
 	 *            die Wertebereiche, aus denen der neue Wertebereich besteht
 	 */
 	public RangeSeries(Range[] ranges) {
-		for (int i = 0; i < ranges.length; i++) {
-			subranges.add(ranges[i]);
-		}
+		addRanges(ranges);
 	}
 
 	/**
-	 * erzeugt einen neuen Wertebereich
+	 * erzeugt einen neuen Wertebereich ohne Teilbereiche, der mit addRange und addRanges
+	 * aufgebaut werden kann
 	 */
 	public RangeSeries() {
 		
@@ -41,11 +42,62 @@
 
 	/** @see Range#iterator(). */
 	public PlausiRuntimeIterator iterator() {
+		// Only the subranges present now are visited; a range that is added to this series later
+		// does not show up in the returned iterator.
 		IteratorIterator result = new IteratorIterator();
 		for (Iterator it = subranges.iterator(); it.hasNext();) {
 			result.addIterator(((Range)it.next()).iterator());
 		}
 		return result;
+	}
+
+	/**
+	 * nimmt einen weiteren Wertebereich am Ende dieser Reihe auf
+	 * 
+	 * @param range -
+	 *            der Wertebereich, der aufgenommen wird
+	 * @throws IllegalArgumentException
+	 *             wenn der Wertebereich diese Reihe selbst ist oder sie umfasst
+	 */
+	public void addRange(Range range) {
+		addRanges(new Range[] { range });
+	}
+
+	/**
+	 * nimmt weitere Wertebereiche in der angegebenen Reihenfolge am Ende dieser Reihe auf
+	 * 
+	 * @param ranges -
+	 *            die Wertebereiche, die aufgenommen werden
+	 * @throws IllegalArgumentException
+	 *             wenn einer der Wertebereiche diese Reihe selbst ist oder sie umfasst; die Reihe
+	 *             bleibt dann ganz ohne Änderung
+	 */
+	public void addRanges(Range[] ranges) {
+		// All ranges are checked before the first one is stored, so a refused call changes nothing.
+		for (int i = 0; i < ranges.length; i++) {
+			if (includesSeries(ranges[i], this))
+				throw new IllegalArgumentException(
+						"Eine Wertebereichs-Reihe kann sich nicht selbst umfassen");
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			subranges.add(ranges[i]);
+		}
+	}
+
+	/**
+	 * Tells whether range is the given series or reaches it through nested series. This compares
+	 * identity, because only the very same object would make the iteration endless.
+	 */
+	private static boolean includesSeries(Range range, RangeSeries series) {
+		if (range == series)
+			return true;
+		if (!(range instanceof RangeSeries))
+			return false;
+		for (Iterator it = ((RangeSeries) range).subranges.iterator(); it.hasNext();) {
+			if (includesSeries((Range) it.next(), series))
+				return true;
+		}
+		return false;
 	}
 
 	/** @see Range#asDouble(). */
